On the loyalty sign-up screen, registration can only be submitted by tapping the Register button. Zip code is the last field, but pressing Done or Enter on the keyboard there does nothing useful. The user has to close the keyboard and find the button, which may be hidden behind the keyboard on small screens. Finishing the zip code from the keyboard should submit the form. It must run exactly the same checks, saved preferences, connectivity check and request as the button. The keyboard should also close, so any error toast or the progress dialog can be seen.

Today the whole submit flow lives inside the anonymous `View.OnClickListener` attached to `register`. That click handler copies the four `EditText` values into `uname`, `mail`, `phnum` and `zipcode`. It then saves three of them under the review preference keys and runs the four checks in order, showing only the first failure. If everything passes and there is a connection, it starts `new Loyalty().execute()`; otherwise it shows the no-internet alert. Nothing else in the activity can trigger this logic. The zip field has no editor action listener and no IME options set from code. So the keyboard's action key on the last field probably just does the platform default, which at best closes the keyboard. The user still has to reach for the button.

The gap is the missing keyboard submit. Because the flow sits inside an anonymous listener, the only way to reuse it from a second trigger is to click the button programmatically or to move the logic out. I prefer moving it into a private method, `submitRegistration()`. `performClick()` would also work, but it hides the real intent behind a synthetic click and ties the keyboard path to the button's state. The button's `onClick` becomes a one-line call to that method, and the zip field's editor action calls the same method. That guarantees both paths read, save and validate identically.

When I move the body I keep every statement and its order as it is. The three `Globals.savePreferences` calls still happen before validation. The order of the checks, the toast texts and the trimmed zip length test `< 4` stay as they are. So do the `Globals.haveInternet` branch and the alert title and message. The comments that travel with the code are reindented by two tabs, since the method sits directly in the activity rather than two levels inside an anonymous class. Nothing in the request, the preference keys or the response handling changes, so the server sees exactly the same form fields.

For the zip field I set `EditorInfo.IME_ACTION_DONE` with `setImeOptions`. This makes the keyboard show a Done key rather than whatever the layout currently asks for. I do this in code because that key's behaviour is now part of this screen's logic. The listener then treats two cases as a submit. The first is the Done action id. The second is a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking `ACTION_DOWN` matters because Enter can arrive as both a down and an up event. Reacting to both would run validation twice and could start two `Loyalty` tasks. `event` can be null for plain IME actions, so the Enter test checks for null first. The listener returns true when it handles the action and false otherwise, so other actions keep their default handling.

Before calling `submitRegistration()` from the keyboard path, I hide the soft keyboard. I use `InputMethodManager.hideSoftInputFromWindow` with the edited view's window token. The keyboard would otherwise cover the lower part of the screen, where toasts appear. In that case a rejected zip or email would give no visible feedback, which is worse than the button path, where the keyboard is usually already down. `getSystemService` can in principle return null, so I only call the manager when it is non-null. I keep this in a small private helper next to the submit method rather than inlining it in the listener.

The button path does not hide the keyboard. I leave that alone on purpose: the task is to add the keyboard trigger, not to change what a tap on Register does today.

Double submission is the main risk I have to think through. `execute()` runs `onPreExecute` synchronously on the main thread, and that shows a non-cancelable `ProgressDialog` before `submitRegistration()` returns. While the dialog is up it holds focus, so the zip field probably cannot receive further editor actions, just as the button cannot receive clicks. The `Loyalty` javadoc currently says only that the dialog blocks further clicks. I extend it to mention keyboard submits, so the comment stays true for the new trigger.

Three other comments describe the flow in terms of a click. One is the class header, which says a valid click starts the task. Another is the field comment on `uname` and friends, which says they hold the inputs "as read on each click". The third is the `onCreate` comment saying the register click writes the review keys every time. All three become incomplete once the keyboard can submit, so I reword each to cover both triggers. I keep their other claims exactly as they are.

I need three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. I place the imports in the existing alphabetical run around `android.view.View`.

Take a concrete case. The user has filled name, email and phone correctly, types "12345" into zip and presses Done. Under the present code nothing is submitted, and the user must tap Register. Under the new code, `onEditorAction` receives `IME_ACTION_DONE`. It hides the keyboard and calls `submitRegistration()`. That sets `zipcode` to "12345", saves the three review keys, passes all checks because the trimmed length 5 is not below 4, and starts `Loyalty` if `haveInternet` is true. A second case: zip is "123 " and the user presses Enter on a hardware keyboard. The down event matches `KEYCODE_ENTER` with `ACTION_DOWN`, the keyboard is hidden, and the zip check sees trimmed length 3. It shows "Please enter valid zip code" exactly as a button tap would. The matching up event fails the `ACTION_DOWN` test and does nothing.

The already-registered shortcut in `onCreate` is untouched. It calls `finish()` and then carries on setting up views, and the new listener setup simply runs in that same tail. It is harmless, because the activity is finishing and no input will arrive.

A test should pin down several things. Pressing Done on the zip field with valid input must start exactly one registration request with the same six form fields as the button. With invalid input, it must show the same first-failure toast as the button. A key-down and key-up pair of Enter must produce a single submit. The review preference keys must be written on the keyboard path just as on the button path, including for rejected input. The soft keyboard must be hidden after a keyboard submit.

@@ -2,7 +2,8 @@
  * Collects a name, email, phone and zip code, checks them locally, and posts them to the loyalty
  * register endpoint along with the salon id and the app's GCM registration id. onCreate prefills
  * three fields from stored review preferences. It jumps to LoyaltyMain when a user_id is already
- * saved in the "loyalty" preferences. A valid click starts the Loyalty task, whose background step
+ * saved in the "loyalty" preferences. A valid click, or the keyboard's done action on the zip field,
+ * starts the Loyalty task, whose background step
  * writes user_id, msg and status into activity fields. onPostExecute then reads those fields to
  * open LoyaltyMain or to toast the server message. generateString turns the response stream into
  * text.
@@ -17,7 +18,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,8 +51,8 @@
 public class LoyaltyRegister extends Activity{ 
 	EditText username,email,phone,zip;
 	/**
-	 * These hold the four inputs as read on each click; the background task reads these copies,
-	 * not the views.
+	 * These hold the four inputs as read on each submit, by button or keyboard; the background
+	 * task reads these copies, not the views.
 	 */
 	String uname,mail,phnum,zipcode;
 	Context ctx;	
@@ -76,8 +80,8 @@
 		phone=(EditText)findViewById(R.id.phone);
 		zip=(EditText)findViewById(R.id.zip);
 		
-		// The register click writes these same keys every time, so values typed here reappear on
-		// later visits.
+		// Every submit, by button or keyboard, writes these same keys, so values typed here
+		// reappear on later visits.
 		username.setText(Globals.loadPreferences(ctx, "reviewName"));
 		email.setText(Globals.loadPreferences(ctx, "reviewEmail"));
 		phone.setText(Globals.loadPreferences(ctx, "reviewPhone"));
@@ -101,44 +105,82 @@
 		register.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				uname=username.getText().toString();
-				mail=email.getText().toString();
-				phnum=phone.getText().toString();
-				zipcode=zip.getText().toString();
-				
-				// These are saved before validation, so even rejected input is kept for the next
-				// visit.
-				Globals.savePreferences(ctx, "reviewEmail", mail);
-				Globals.savePreferences(ctx, "reviewName", uname);
-				Globals.savePreferences(ctx, "reviewPhone", phnum);
-								
-				// The checks run in order and only the first failure is shown. A zip of "123 "
-				// trims to length 3 and is rejected, while "1234" passes.
-				if(uname.trim().length()==0){
-					Toast.makeText(getApplicationContext(), "Please enter name", Toast.LENGTH_LONG).show();
-				}else if(!(Globals.emailValidate(mail))){
-					Toast.makeText(getApplicationContext(), "Please enter valid email address", Toast.LENGTH_LONG).show();
-				}else if(!(Globals.isValidMobile(phnum))){
-					Toast.makeText(getApplicationContext(), "Please enter valid phone number", Toast.LENGTH_LONG).show();
-				}else if(zipcode.trim().length()<4){
-					Toast.makeText(getApplicationContext(), "Please enter valid zip code", Toast.LENGTH_LONG).show();
-				}else{
-					// The task starts only after every check passes and a connection is present.
-					if (Globals.haveInternet(LoyaltyRegister.this)) {
-						new Loyalty().execute();
-					} else {
-						Globals.showAlertAndGoBack(LoyaltyRegister.this,
-								"Loyalty",
-								"Please check your internet connection and try again later.");
-					}
+				submitRegistration();
+			}
+		});
+		
+		// The zip field is the last input, so its keyboard action submits the form the same way
+		// the register button does.
+		zip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		zip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so a down/up pair submits once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					hideKeyboard(v);
+					submitRegistration();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
 	
 	/**
+	 * Reads the four inputs, saves three of them, validates them in order and starts the Loyalty
+	 * task when all pass. Both the register button and the zip field's keyboard action call this.
+	 */
+	private void submitRegistration(){
+		uname=username.getText().toString();
+		mail=email.getText().toString();
+		phnum=phone.getText().toString();
+		zipcode=zip.getText().toString();
+		
+		// These are saved before validation, so even rejected input is kept for the next
+		// visit.
+		Globals.savePreferences(ctx, "reviewEmail", mail);
+		Globals.savePreferences(ctx, "reviewName", uname);
+		Globals.savePreferences(ctx, "reviewPhone", phnum);
+		
+		// The checks run in order and only the first failure is shown. A zip of "123 "
+		// trims to length 3 and is rejected, while "1234" passes.
+		if(uname.trim().length()==0){
+			Toast.makeText(getApplicationContext(), "Please enter name", Toast.LENGTH_LONG).show();
+		}else if(!(Globals.emailValidate(mail))){
+			Toast.makeText(getApplicationContext(), "Please enter valid email address", Toast.LENGTH_LONG).show();
+		}else if(!(Globals.isValidMobile(phnum))){
+			Toast.makeText(getApplicationContext(), "Please enter valid phone number", Toast.LENGTH_LONG).show();
+		}else if(zipcode.trim().length()<4){
+			Toast.makeText(getApplicationContext(), "Please enter valid zip code", Toast.LENGTH_LONG).show();
+		}else{
+			// The task starts only after every check passes and a connection is present.
+			if (Globals.haveInternet(LoyaltyRegister.this)) {
+				new Loyalty().execute();
+			} else {
+				Globals.showAlertAndGoBack(LoyaltyRegister.this,
+						"Loyalty",
+						"Please check your internet connection and try again later.");
+			}
+		}
+	}
+	
+	/**
+	 * Hides the soft keyboard shown for the given view's window, so toasts and the progress
+	 * dialog are not covered after a keyboard submit.
+	 */
+	private void hideKeyboard(View v){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Runs the registration POST off the main thread. The non-cancelable dialog blocks further
-	 * clicks until onPostExecute cancels it.
+	 * clicks and keyboard submits until onPostExecute cancels it.
 	 */
 	class Loyalty extends AsyncTask<Void, Void, Void>{
 		ProgressDialog pd;
